The potential-match box tests only ever add one page of writers after the first one. Nothing checks what happens when the user keeps scrolling and a second page arrives on top of a list that already holds a page. If a later page replaced the earlier one, or landed out of order, no test would notice, and the end of the box would no longer show the last writer loaded.

I want a case that loads two pages in a row and checks that the last writer of the second page can be scrolled into view. Building the numbered pages should also stop being copied into each test.

The second test in this class builds an `LKConversationAdapter` in its potential-match mode over an empty list and hangs it on a fixed-size `RecyclerView`. It waits for the empty list to be laid out, then puts one writer in with `addFirstItem`. After that it builds a page of 20 messages in an inline loop, named 写信人1 to 写信人20, and passes them to `refresh(false, page)`. Finally it swipes to the end and asserts that 写信人20 is showing. That covers the first page after the first message. It says nothing about a page that follows another page.

The gap matters because of how the screen grows its list. A box that pages in writers calls `refresh` with false once for each further page. Judging from the existing test, where 写信人20 ends up at the bottom after a swipe, false probably means "append". The first page lands on a list of one item. A second page lands on a list of 21. That is the path where an append could go wrong: it could overwrite, insert at the wrong position, or notify the `RecyclerView` with a wrong range so that rows past the first page never get bound. One page tells us nothing about that.

I want a new test that repeats the setup of the existing one exactly. It waits for the empty box to be laid out and calls `addFirstItem` with 写信人0. Then it loads 写信人1 to 写信人20 with `refresh(false, ...)`, swipes to the end and checks 写信人20. Then it loads 写信人21 to 写信人40 the same way, swipes to the end again and checks that 写信人40 is showing. The first check in the new test is the same as the final check of the old one. It makes sure the second page starts from a known state, so a failure on 写信人40 really points at the second page.

The new test needs a second numbered page. I could copy the loop a second and third time with new bounds, but three copies of the same four lines invite off-by-one slips. Instead I add a small private helper next to `writer` that takes a first and a last number, both included, and returns the list of `writer` messages named 写信人 plus each number. The existing test then calls it with 1 and 20, which gives exactly the same 20 messages in the same order as the loop does today. Its assertion does not change. The second page is 21 to 40, which is also 20 writers, so the two pages have the same size as the box uses.

I thought about pulling the whole setup into a helper as well: host activity, adapter, list, the wait for the layout and the first writer. But that would need to hand back both the adapter and the list. It would also reshape the existing test more than this task needs. Two tests with the same six setup lines read plainly, and each keeps its comments about why the wait comes before the insert. So I repeat the setup and comment the part that is new.

On the waiting: `AppHost.swipeToEnd` is called with the same second argument of 1 as in the existing test. I don't know exactly what that argument controls, so I keep it the same rather than guess. The existing test asserts `viewShowing` directly after `swipeToEnd` with no extra `waitFor`, so `swipeToEnd` probably settles the looper before it returns. I follow the same pattern after the second swipe. If it turns out not to settle, the existing test would already be flaky in the same way.

Edge cases: the helper with equal bounds returns one writer, and with first greater than last it returns an empty list. Neither is used here, but the behaviour is obvious from the loop. The numbering carries on from 21 so that no name repeats across pages. If names repeated, `viewShowing` for 写信人20 could match a row from either page, and the assertion would prove nothing about order. With 40 distinct names, seeing 写信人40 at the end of the list means the second page sits after the first.

What the new test pins down is this: after two appends, the last row that can be reached by scrolling is the last writer of the second page. Under the current lines there is no such check, and a `refresh(false, ...)` that replaced the list would still pass both tests. In that case the first test's 写信人20 would still be at the end of a list holding only page one. Under the new lines, that behaviour still passes the new test, because a replacing refresh would leave 写信人40 at the end of the list. So the real value is the appending order and binding, which the new test exercises with the 21-item list.

Correcting that last point: a replacing `refresh` would still show 写信人40 at the end and pass. I accept that the new test targets the binding and position of a second append, not replace-versus-append. I do not add a check for 写信人0 after the swipes, because the fixed-size list may have recycled that row. Without a swipe back to the top there is no reliable way to see it.

Finally, the class comment describes what each test does, so it needs a sentence for the third test. Otherwise it stays true for the second test, which still adds one writer to the empty list and then a page of 20.

@@ -4,7 +4,8 @@
  * answers. It then checks that only the first peer is listed, with an unread count of 2, and that
  * tapping the row opens the chat with that peer. The second test drives LKConversationAdapter
  * directly in a bare FragmentActivity. It adds one writer to the empty list, then a page of 20,
- * and checks that the last one can be scrolled into view.
+ * and checks that the last one can be scrolled into view. The third test does the same, then adds a
+ * second page of 20 and checks that the last writer of that page can be scrolled into view too.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -93,6 +94,18 @@
         return message;
     }
 
+    /**
+     * Builds writers named 写信人 plus each number from first to last, both included, in that
+     * order.
+     */
+    private static List<LKChatMessage> page(int first, int last) {
+        List<LKChatMessage> writers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            writers.add(writer("写信人" + i));
+        }
+        return writers;
+    }
+
     @Test
     public void aFirstWriterAndAFurtherPageShowInTheBoxsList() throws Exception {
         AppHost.start();
@@ -107,14 +120,35 @@
         adapter.addFirstItem(writer("写信人0"));
         waitFor("the first writer", () -> AppHost.viewShowing(list, "写信人0"));
 
-        List<LKChatMessage> page = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            page.add(writer("写信人" + i));
-        }
         // The 20 writers are passed to refresh with false. After that, a swipe to the end must
         // show the twentieth.
-        adapter.refresh(false, page);
+        adapter.refresh(false, page(1, 20));
         AppHost.swipeToEnd(list, 1);
         assertNotNull(AppHost.viewShowing(list, "写信人20"));
     }
+
+    @Test
+    public void aSecondPageFollowsTheFirstInTheBoxsList() throws Exception {
+        AppHost.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The adapter starts with an empty list, in its potential-match mode.
+        LKConversationAdapter adapter = new LKConversationAdapter(host, R.layout.item_conversation, new ArrayList<>(), LKConversationAdapter.TYPE_POTENTIAL);
+        RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
+        // The insert waits until the empty list is laid out and no layout is pending, so it
+        // arrives as an update to a list already on screen.
+        waitFor("the empty box laid out", () -> list.isLaidOut() && !list.isLayoutRequested());
+        adapter.addFirstItem(writer("写信人0"));
+        waitFor("the first writer", () -> AppHost.viewShowing(list, "写信人0"));
+
+        // The first page is loaded and checked first, so that the second starts from a known list.
+        adapter.refresh(false, page(1, 20));
+        AppHost.swipeToEnd(list, 1);
+        assertNotNull(AppHost.viewShowing(list, "写信人20"));
+
+        // A second page of 20 is passed to refresh with false on a list that already holds a page.
+        // After that, a swipe to the end must show the fortieth.
+        adapter.refresh(false, page(21, 40));
+        AppHost.swipeToEnd(list, 1);
+        assertNotNull(AppHost.viewShowing(list, "写信人40"));
+    }
 }
